When a policy's agent answers the periodic management call with several attributes whose ids signal failure, the refresh task reports that policy to the manager once per matching attribute. One failed poll of one policy therefore looks like several failures. Please make each polled policy produce at most one failure report per run, whether the failure shows up as one matching attribute, several, or an exception. The ids that count as failures stay the same, a healthy reply still produces no report, and one policy's failure must not stop the remaining policies from being polled.

The refresh loop makes one management call per policy and then walks the attributes in the reply. Each attribute goes through a switch on its id, and for 194 to 198 the switch calls manager.handleRefreshFailure(policy) on the spot. The break after that call only leaves the switch, so the walk carries on and the next matching attribute calls the manager again. The number of reports follows the number of matching attributes, although the thing being reported is a single policy whose refresh has failed.

That is a mismatch in meaning rather than a slip in one line. handleRefreshFailure receives only the policy, with no attribute or id, so a second call in the same poll tells the manager nothing new. What the manager does with a report probably involves recovery or removal of the policy, and I would still have to check whether repeating it is harmless. Either way the task should not depend on that: it knows when one poll has failed, and it can say so once.

Take a reply with the ids 194, 7 and 196. Under the present lines the first attribute triggers a report, the second falls to the default branch, and the third triggers another report for the same policy, so the manager hears about it twice. With the new lines the first attribute sets failed to true, the loop condition ends the scan, and the single check after the try block makes one call. A reply holding only id 7 makes no call before and none afterwards, because failed is still false when the scan runs out.

The smallest remedy would be a labelled break out of the for loop right after the report. It would work, but the report would then still be made from two places, one in the switch and one in the catch, and the once-only rule would rest on a jump out of nested blocks. I prefer to separate deciding from reporting: the scan and the catch both only record that the policy failed, and one statement after them tells the manager. The rule can then be read straight from the shape of the loop body.

With the report gone from the switch, what remains there is a plain yes-or-no question about one attribute, so I move it into a small private method, isFailureAttribute, which returns true for the five ids and false for everything else. That also removes the awkward break that needed a comment to explain what it did not do. I leave the ids as bare case labels, since these lines give no names for them and I do not want to invent any.

The exception path needs care. Today a SiteMinderException leads to one report from the catch block, and that has to stay one report. Setting failed there and falling through to the shared check gives exactly that. The flag is declared inside the policy loop and starts as false for every policy, so a failure of one cannot leak into the next. The report is still made before the loop goes on to the next policy, so reports keep the order of the policies. The call also now sits outside the try block, so the catch covers only the poll and the reading of its reply.

Stopping the scan at the first match loses nothing, because later attributes were only ever examined to decide whether to make the same call again. An empty reply still works: size is 0, the loop body never runs and no report is made. The manager creates the task with a no-argument constructor, and nothing here affects that. The class comment should state the once-per-run rule, since it describes how failures are signalled and is where a reader would look for it.

A test should count reports per policy. The useful cases are a reply with two matching ids giving one report, a matching id placed after harmless ones giving one, the boundary ids 194 and 198 giving one each while 193 and 199 give none, and a thrown SiteMinderException giving one. A further case with a failing policy followed by a healthy one should confirm that the second agent is still called and that its policy is not reported.

@@ -3,7 +3,8 @@
  * reports failing policies back to SiteMinderManager. When the manager holds no policies, the task
  * cancels itself through the manager. Policies without an agent are skipped. A failure is
  * signalled either by a SiteMinderException or by a returned attribute whose id is in the listed
- * set.
+ * set. A failing policy is reported once per run, however many matching attributes its agent
+ * returns.
  */
 package com.ralreza.auth.siteminder;
 
@@ -37,34 +38,39 @@
                 continue;
             }
 
+            // Set by a matching attribute or by an exception, and acted on once after the poll, so
+            // that several matching ids in one reply give a single report.
+            boolean failed = false;
             try {
                 attributeList = new AttributeList();
                 agent.doManagement(mgmtContext, attributeList);
                 // check for a cause of failure
                 int size = attributeList.getAttributeCount();
-                for (int i = 0; i < size; i++) {
-                    Attribute attr = attributeList.getAttributeAt(i);
-                    // Each matching attribute triggers handleRefreshFailure, so a reply with
-                    // several matching ids reports the same policy several times.
-                    switch (attr.id) {
-                        case 194:
-                        case 195:
-                        case 196:
-                        case 197:
-                        case 198:
-                            manager.handleRefreshFailure(policy);
-                            // This break only leaves the switch; the scan continues over the
-                            // remaining attributes.
-                            break;
-                        default:
-                            break;
-                    }
+                for (int i = 0; i < size && !failed; i++) {
+                    failed = isFailureAttribute(attributeList.getAttributeAt(i));
                 }
             } catch (SiteMinderException e) {
-                // An exception from one agent is reported for its policy, and the loop moves on to
-                // the next policy.
+                // An exception from one agent counts as a failure of its policy, and the loop still
+                // moves on to the next policy.
+                failed = true;
+            }
+            if (failed) {
                 manager.handleRefreshFailure(policy);
             }
         }
     }
+
+    // Tells whether an attribute returned by a management call signals a failed refresh.
+    private static boolean isFailureAttribute(Attribute attr) {
+        switch (attr.id) {
+            case 194:
+            case 195:
+            case 196:
+            case 197:
+            case 198:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
